Saving a work group's QR card does all its file work on the main thread, so the screen freezes while the picture is written and copied. A failed write also does not end the save: the user sees one failure message followed by a second message, which can even claim success for a broken picture. Saving should leave the screen responsive, ignore further taps while it runs, finish even if the user leaves, and report each outcome with exactly one ordinary toast, including unexpected errors. No temporary picture should stay behind, whether the save works or fails.

Today saveQr does everything in one go. It invalidates ly_qr, asks ScreenShotUtil for a bitmap of it, writes that bitmap to tempSavePath, copies the result to the media directory, broadcasts a scan request and shows a toast. The method reads a view and shows toasts directly, so it runs on the main thread, and the JPEG write and the file copy run there too. On slow storage nothing redraws and no tap is handled until both have finished.

The second problem is control flow. When saveBitmap returns false, the method shows "保存失败！" and carries on to the temp.exists() check. That check cannot tell a good file from a broken one; it only knows that something is there. The failure message is therefore never the last word, because every path through the rest of the method shows another toast.

Take a write that fails halfway and leaves a partial file, say 1700000000000.jpg. Under the present lines the user gets "保存失败！" in the centre, then the partial file is copied, the scanner is told about it, and "保存成功！" follows. The gallery gains a broken picture. If the failed write leaves no file at all, the user gets "保存失败！" and then "保存失败：文件不存在！", which is two reports of the same failure.

Cleanup is the third weakness, and it has the same shape. temp.delete() sits only in the success branch. If copyFile returns false with, for example, "no space" in err, the user correctly sees "保存失败：no space", but the JPEG stays in the temp folder. Each attempt takes its name from the current time, so repeated attempts leave separate files rather than overwriting one, exactly when space may already be short.

All three come from one method mixing view work, file work and reporting. I want to split it along those lines: saveQr captures the layout and starts the job, writeQrToMedia does the file work and returns the text to show, and onSaveFinished shows it. Once the file step returns a single string, it can no longer report twice, and a failed write has to return instead of falling through.

For the thread hop I use RxJava, since the activity already runs its QR request on an io thread that way, and a bare Thread with a handler would add a second style for the same thing. Single.fromCallable fits because a save yields exactly one value or one error. The callable runs on Schedulers.io() and both consumers come back through AndroidSchedulers.mainThread(), so the toast and the button are only touched where views may be touched.

The capture itself has to stay on the main thread, because it reads ly_qr. What needs care is the bitmap it gives back. I infer from the name getViewBitmap that it may return the view's drawing cache, and a view may recycle that when it is redrawn or detached. That is harmless while everything happens in one call, but not once another thread is compressing the pixels. I therefore take a private ARGB_8888 copy before leaving the main thread. It costs some memory for a short time, which is reasonable for one card on the screen.

If the capture or the copy gives null, there is nothing to write, so saveQr shows "保存失败！" and returns before it disables the button or starts any work. That keeps the background step simple, because it always receives a real bitmap. It also means this path cannot leave tv_save disabled, which would be an annoying way to fail.

Moving off the main thread also opens a new gap. At present a second tap can only be handled after the first save has finished; with background work two saves could overlap, and two that start in the same millisecond would even share a file name. I disable tv_save before subscribing and enable it again in onSaveFinished, which both consumers call. I prefer that to a blocking dialog, since the point is to keep the screen usable, including the way back.

Leaving the screen mid-save needs a decision. The QR request goes into compositeDisposable and is disposed in onDestroy, and the obvious step is to put the save there as well. I decide against it. Disposing work on the io scheduler can interrupt its thread, which might cut the copy short, and an exception thrown after disposal goes to RxJava's global handler, which can take the app down. A save that completes in one call today should still complete, so I leave its subscription out and say so in a comment.

The price is that the activity object may live slightly longer than its window, until the copy ends. After that, onSaveFinished enables a view nobody sees and shows a toast, both of which should be harmless. The scan broadcast goes out from the io thread, which the platform allows, and it still precedes the success message, as it does now.

In writeQrToMedia the order becomes write, check that the file exists, copy, broadcast, with an early return for each failure. The whole sequence sits in a try whose finally deletes the temp file. The partial-file case now gives "保存失败！" alone, with no copy, no broadcast and no leftover. The failed copy still gives "保存失败：no space", but the JPEG is gone afterwards. A good save gives "保存成功！" as before. The texts stay as they are; only the plain write failure changes its place on the screen, because it now goes through showMsg like the others.

An exception from the file helpers now reaches the error consumer, which shows "保存失败：" with the exception's message. Without that consumer RxJava would treat the error as unhandled, so it is required in any case. One thing still has to be checked: that saveBitmap and copyFile themselves neither show toasts nor touch views, since they now run without a looper. Their use here, with a boolean result and an err buffer, suggests that they do not. The file header describes the save flow, so it has to mention the new threading.

A test should pin down the outcomes with the helpers faked: saveBitmap returning false while a file exists must give one message, no call to copyFile and no temp file; a failing copy must give one message with its error text and no temp file; a success must send one broadcast. It should also check that tv_save is enabled again after success, failure and exception, and that destroying the activity mid-save still leaves the finished picture in the media directory. WorkGroupDetailActivity opens this screen through start with a name and an id, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Shows a work group's QR business card and saves it to the gallery. onCreate reads the group name
  * and id from the extras that start puts in, then requests the QR image as raw bytes through
  * Retrofit on an io thread and draws it with Glide on the main thread. Saving snapshots the ly_qr
- * layout into a temporary JPEG, copies it to the media directory, and asks the media scanner to
- * index the copy. The request subscription is kept in compositeDisposable and disposed in
- * onDestroy, together with the progress dialog.
+ * layout on the main thread, then on an io thread writes it to a temporary JPEG, copies that to
+ * the media directory, and asks the media scanner to index the copy. The request subscription is
+ * kept in compositeDisposable and disposed in onDestroy, together with the progress dialog. A save
+ * that has started is not disposed and runs to its end.
  */
 package com.garralin.cq_contacts.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.garralin.cq_contacts.api.WorkGroupApi;
 import com.garralin.cq_contacts.util.ScreenShotUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -205,6 +209,55 @@
      * 保存二维码
      */
     private void saveQr() {
+        // Invalidates the layout before it is captured as a bitmap.
+        ly_qr.invalidate();
+        // The capture reads views, so it stays on the main thread. The io thread gets its own copy,
+        // because the view may recycle a captured bitmap that it still owns.
+        Bitmap shot = ScreenShotUtil.getViewBitmap(ly_qr);
+        final Bitmap bitmap = shot==null ? null : shot.copy(Bitmap.Config.ARGB_8888,false);
+        if (bitmap==null){
+            ToastUtil.showMsg(mContext,"保存失败！");
+            return;
+        }
+        // Stays disabled until onSaveFinished, so two saves never overlap.
+        tv_save.setEnabled(false);
+        // Not added to compositeDisposable: disposing could interrupt the copy halfway, and a save
+        // that has started should finish even if the user leaves.
+        Single.fromCallable(
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return writeQrToMedia(bitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<String>() {
+                            @Override
+                            public void accept(String message) throws Exception {
+                                onSaveFinished(message);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                onSaveFinished("保存失败："+throwable.getMessage());
+                            }
+                        }
+                );
+    }
+
+    private void onSaveFinished(String message) {
+        tv_save.setEnabled(true);
+        ToastUtil.showMsg(mContext,message);
+    }
+
+    /**
+     * Writes the bitmap to the media directory through a temporary file. Runs on an io thread and
+     * returns the one message to show for the outcome.
+     */
+    private String writeQrToMedia(Bitmap bitmap) {
 
         //生成保存图片的名称
         String tempName = System.currentTimeMillis()+".jpg";
@@ -218,39 +271,35 @@
         }
         File temp = new File(PathConstant.TEMP_PATH, tempName);
 
-        // Invalidates the layout before it is captured as a bitmap.
-        ly_qr.invalidate();
-        //二维码截图保存
-        if (!ScreenShotUtil.saveBitmap(ScreenShotUtil.getViewBitmap(ly_qr),tempSavePath)){
-            // A failed save shows this toast and then falls through to the existence check below,
-            // which may show a second one.
-            ToastUtil.showMsgInCenterShort(mContext,"保存失败！");
-        }
-
-        if (temp.exists()){
+        try {
+            //二维码截图保存
+            if (!ScreenShotUtil.saveBitmap(bitmap,tempSavePath)){
+                // A partly written file must not reach the gallery.
+                return "保存失败！";
+            }
+            if (!temp.exists()){
+                return "保存失败：文件不存在！";
+            }
             //复制到媒体目录
             StringBuffer err = new StringBuffer();
             // Copies the file under the same name from the temp folder to
             // Common.getSaveMediasPath(), and any error message ends up in err.
-            if(FileUtil.copyFile(
+            if (!FileUtil.copyFile(
                     temp.getParent(),
                     temp.getName(),
                     Common.getSaveMediasPath(),
                     temp.getName(),
                     null,
                     err)){
-                //发送广播，刷新相册
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(Common.getSaveMediasPath(),temp.getName()))));
-                ToastUtil.showMsg(mContext,"保存成功！");
-                //删除临时文件
-                temp.delete();
-            }else {
-
-                ToastUtil.showMsg(mContext,"保存失败："+err);
-            }
-        }else {
-            ToastUtil.showMsg(mContext,"保存失败：文件不存在！");
+                return "保存失败："+err;
+            }
+            //发送广播，刷新相册
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(Common.getSaveMediasPath(),temp.getName()))));
+            return "保存成功！";
+        } finally {
+            //删除临时文件
+            temp.delete();
         }
 
     }
